Analytics calls from JavaScript lose or reject ordinary data. On track and screen, any number is cut to an integer, so a price of 2.7 arrives as 2. A nested object, an array or a null value throws and drops the whole event. identify only accepts string traits, so a numeric age or a boolean flag makes the call fail. Event properties and user traits should arrive with the structure and values JavaScript sent, at any depth, because these payloads drive reporting. Null values should be left out instead of failing the call.

Today getProperties walks the top-level keys of the JavaScript map and switches on ReadableType. String and Boolean are copied. Number is read with getInt. Everything else, including Map, Array and Null, reaches the default branch and throws a RuntimeException with the text "not implement!". Since track and screen both build their Properties through this helper, one unsupported value aborts the whole analytics call. identify does not use the helper at all. It loops over the traits and calls getString on every key, so any trait that is not a string fails inside the bridge's getter.

The number handling is the quietest of these problems. JavaScript has only one number type, and getInt narrows it. Take track("Order", { sku: "a1", gift: true, price: 2.7 }). Today Segment receives sku "a1", gift true and price 2. There is no error, so the wrong figure simply ends up in reports. Reading the value with getDouble keeps the fraction. But then every whole count would be sent as 1.0 instead of 1, which changes how existing integer properties look downstream. So whole values that fit in an int should still become Integer, exactly as getInt gives them today, and only values with a fraction or outside the int range should stay Double. Comparing the value with Math.rint, and checking it against Integer.MIN_VALUE and MAX_VALUE, decides this. NaN fails the rint comparison and infinities fail the range check, so both stay doubles and nothing overflows silently.

Nested structures need a recursive conversion. Properties and Traits are both Segment ValueMaps, which implement Map<String, Object>. So one routine that copies a ReadableMap into any Map<String, Object> can fill a Properties object, a Traits object or a plain nested LinkedHashMap. I will call it copyValues. A small toMap wraps it for nested maps. A matching toList converts a ReadableArray element by element with the same rules, recursing through toMap and toList. Segment's JSON writer handles plain Java maps and lists, so there is no need to build nested ValueMaps or pull in more Segment types.

I considered keeping a separate switch inside identify that only learned numbers and booleans. That would leave two diverging conversion paths for the same kind of JavaScript object, and traits would still break on nested objects, which addresses and similar traits commonly are. Routing identify through copyValues gives traits the same behaviour as properties. String traits stay exactly what they are today. The branch where traits is null still makes the userId-only call.

Null needs a decision that differs by position. A key whose value is null carries no information for an event property or a trait, so copyValues skips it. Sending an explicit null might also overwrite a stored trait in ways a caller did not intend. Inside an array the position matters, so toList keeps a null element as null and does not shift the following elements. With this, screen("x", { n: null }) sends empty properties instead of throwing.

The default branch stays, with its existing message. Every ReadableType constant that exists is now handled, so it is unreachable for present values. It still guards against a type the bridge might add later, rather than putting something unknown into the payload.

Some examples under the new code. track("x", { m: {} }) sends m as an empty map where it threw before. track("x", { a: [] }) sends a as an empty list. track("x", { tags: ["a", 3, null, { k: 1.5 }] }) sends tags as the list "a", 3, null and a map of k to 1.5. identify("user-1", { age: 30, premium: true, name: "Ann" }) fails today at getString on age. Now it sends age 30 as Integer, premium true and name "Ann".

The switch inside copyValues uses the case labels String, Map and so on, while the surrounding class also uses java.util.Map as a type. Case labels on an enum switch resolve to the enum constants, so there is no clash. I will still put the nested map construction in toMap instead of declaring a local inside a case, which keeps the scopes clean.

The imports grow by ReadableArray from the React bridge and by ArrayList, LinkedHashMap, List and Map from java.util. The file header comment says identify copies its traits as strings, and the javadoc on getProperties says other types throw. Both statements become false, so both get rewritten. getProperties keeps its signature and its empty result for a null map, and track and screen do not change.

The current test suite asserts that a nested map, an array and a null value all throw. Those three expectations describe exactly the behaviour this task removes, so they have to be turned into assertions on the converted values. The track call with sku, gift and price should now check price as 2.7 and not 2. New cases should cover whole numbers staying Integer, such as 3 becoming 3 and not 3.0, mixed arrays with null elements kept in place, a map nested two levels deep, null keys being omitted, and identify with numeric and boolean traits. The identify call with null traits should still take the userId-only path.

Nothing here changes the module name or the signatures of the React methods, so JavaScript callers need no changes. The only differences they see are that calls which used to fail now succeed, that fractional numbers keep their fraction, and that numbers outside the int range keep their value.

@@ -1,20 +1,25 @@
 /*
  * Forwards analytics calls from JavaScript to the Segment Analytics singleton for the application
  * context. track and screen convert their JS maps into Segment Properties through getProperties.
- * identify copies its traits as strings into a Traits object, or makes the userId-only call when
- * no traits are given.
+ * identify converts its traits the same way into a Traits object, or makes the userId-only call
+ * when no traits are given. Nested maps and arrays are converted at every depth.
  */
 package com.zentavio.android.taizi.modules;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RnSegmentIoModule extends ReactContextBaseJavaModule {
   private static final String MODULE_NAME = "TZSegmentIO";
@@ -24,34 +29,99 @@
   }
 
   /**
-   * A null map yields empty properties. Strings and booleans are copied as they are, and numbers
-   * are read with getInt. Any other type, such as a nested map, an array or a null value, throws,
-   * which aborts the whole track or screen call.
+   * A null map yields empty properties. Otherwise every entry is converted by copyValues.
    */
   private Properties getProperties(ReadableMap kv) {
     Properties properties = new Properties();
     if (kv == null) {
       return properties;
     }
+    copyValues(kv, properties);
+    return properties;
+  }
+
+  /**
+   * Copies every entry of kv into target. Strings and booleans are copied as they are, numbers
+   * go through toNumber, nested maps become Java maps and arrays become lists, converted the same
+   * way at every depth. Entries whose value is null are left out.
+   */
+  private static void copyValues(ReadableMap kv, Map<String, Object> target) {
     ReadableMapKeySetIterator iterator = kv.keySetIterator();
     while (iterator.hasNextKey()) {
       String key = iterator.nextKey();
       ReadableType type = kv.getType(key);
       switch (type) {
+        case Null:
+          break;
         case String:
-          properties.put(key, kv.getString(key));
+          target.put(key, kv.getString(key));
           break;
         case Boolean:
-          properties.put(key, kv.getBoolean(key));
+          target.put(key, kv.getBoolean(key));
           break;
         case Number:
-          properties.put(key, kv.getInt(key));
+          target.put(key, toNumber(kv.getDouble(key)));
+          break;
+        case Map:
+          target.put(key, toMap(kv.getMap(key)));
+          break;
+        case Array:
+          target.put(key, toList(kv.getArray(key)));
           break;
         default:
           throw new RuntimeException("not implement!");
       }
     }
-    return properties;
+  }
+
+  private static Map<String, Object> toMap(ReadableMap kv) {
+    Map<String, Object> map = new LinkedHashMap<>();
+    copyValues(kv, map);
+    return map;
+  }
+
+  /**
+   * Converts an array element by element. Unlike map entries, null elements are kept so that
+   * positions do not shift.
+   */
+  private static List<Object> toList(ReadableArray array) {
+    List<Object> list = new ArrayList<>(array.size());
+    for (int i = 0; i < array.size(); i++) {
+      switch (array.getType(i)) {
+        case Null:
+          list.add(null);
+          break;
+        case String:
+          list.add(array.getString(i));
+          break;
+        case Boolean:
+          list.add(array.getBoolean(i));
+          break;
+        case Number:
+          list.add(toNumber(array.getDouble(i)));
+          break;
+        case Map:
+          list.add(toMap(array.getMap(i)));
+          break;
+        case Array:
+          list.add(toList(array.getArray(i)));
+          break;
+        default:
+          throw new RuntimeException("not implement!");
+      }
+    }
+    return list;
+  }
+
+  /**
+   * JavaScript has a single number type. Whole values that fit in an int stay integers, so counts
+   * and ids are sent as before; anything else keeps its fraction.
+   */
+  private static Object toNumber(double value) {
+    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      return (int) value;
+    }
+    return value;
   }
 
   @ReactMethod
@@ -70,12 +140,8 @@
       Analytics.with(getReactApplicationContext()).identify(userId);
     } else {
       Traits utraits = new Traits();
-      ReadableMapKeySetIterator iterator = traits.keySetIterator();
-      while (iterator.hasNextKey()) {
-        String key = iterator.nextKey();
-        // Every trait value is read as a string.
-        utraits.put(key, traits.getString(key));
-      }
+      // Trait values are converted with the same rules as event properties.
+      copyValues(traits, utraits);
       // The third argument, the options, is passed as null.
       Analytics.with(getReactApplicationContext()).identify(userId, utraits, null);
     }
